The Gold plans screen offers three plans, each with its own row and radio button, but the view holder treats them as unrelated views. Nothing keeps a single plan checked, so a second radio button can be checked while the first stays on, and the screen has to work out the chosen plan itself. Let a screen ask the holder to keep at most one plan selected, with row and button in step. It should be able to set, clear and read the selection and be told when it changes. Screens that do not ask for this must see no difference.

The holder exposes radioButton1 to radioButton3 as three plain public fields, and the comment above them says outright that nothing in this class links them or keeps only one checked. On a screen that offers three alternatives, that is the one rule the buttons need, and today it is left to whoever holds the fields. The holder has no notion of a plan at all.

The gap matters because of how a RadioButton behaves on its own. A tap can check it but never uncheck it; the platform expects something else to clear the other members of the set. Without that, the first tap works, and the second leaves two buttons on with no way back for the user.

The usual answer is a RadioGroup, but it only manages buttons that are its direct children. Here each button most likely sits inside its own row, next to the texts for that plan, so a group would mean restructuring the layout. The holder already has both the rows and the buttons, so it can apply the rule without any change to the layout.

I want the rule expressed once over a small table instead of three times over named fields. Two private arrays, planRows and planButtons, are filled at the end of the constructor, with plan n at index n - 1. That pairs li1 with radioButton1 and so on by their numbers. The pairing is probably what the layout means, but it should be checked against the layout before a screen relies on it.

The core operation is selectPlan, which takes a plan number, records it in selectedPlan, and then walks the table setting the row's selected state and the button's checked state to the same boolean. NO_PLAN is 0, so it matches no index and clears everything through the same loop. Anything below 0 or above the number of buttons throws IllegalArgumentException before any state is touched, because silently clearing the screen on a bad number would hide a mistake in the caller.

Taps on the buttons need a second piece, linkPlans, which puts a checked-change listener on each button. The listener compares the button's new state with whether its plan is the selected one, and calls selectPlan only when the two disagree. I make this an explicit call instead of doing it in the constructor, because a holder that nobody has asked to link must leave the buttons exactly as they are.

Take plan 1 selected and a tap on radioButton2. Under the present lines radioButton2 becomes checked, radioButton1 stays checked, and the holder has nothing to say about it. Under the new ones, once linked, the listener for plan 2 sees true while selectedPlan is 1, so it calls selectPlan(2). That records 2, unchecks radioButton1, leaves radioButton2 on, marks li2 as the only selected row, and reports 2 once.

The order inside selectPlan is what stops this from feeding back on itself. Unchecking radioButton1 fires its own listener, but selectedPlan is already 2 by then, so false agrees with "plan 1 is not selected" and nothing more happens. Calling setChecked(true) on a button that is already checked does not fire at all. If the number were recorded after the loop, the uncheck would look like the user clearing plan 1 and would trigger a needless NO_PLAN in the middle of the switch.

The opposite disagreement is useful too. If code unchecks the selected button directly, its listener sees false while its plan is still selected, and the selection becomes NO_PLAN. That also keeps getSelectedPlan honest when the platform restores saved button states after a recreation: with plan 1 preselected and plan 2 saved, the restored states lead to plan 2 instead of a stale 1.

Linking has to cope with what is already on the screen. If no plan has been chosen through the holder but the layout starts with a button checked, linkPlans adopts the lowest-numbered checked one; if a plan was chosen earlier, that choice wins. Either way it runs selectPlan so that rows and buttons start out in agreement. The new listener is stored only after that, so it is not told about the starting state, which the caller can read with getSelectedPlan.

I deliberately leave the rows' click listeners alone. CircleGoldNewNew already sets itself as the click listener on li1 and li2, and a view has a single slot for that, so taking it here would break the screen. The activity can call selectPlan from its own click handler. The checked-change slot on the buttons is single as well, so before a screen links the plans it still has to be checked that it sets no such listener of its own.

Colours and visibility stay with the activity. It sets text and card colours and shows or hides individual radio buttons itself, and those are decisions about the look of the screen that I have no reason to pull in here. A button that is GONE can still be checked by code, so selectPlan works whatever the activity has hidden. The callback gives it one place from which to repaint. One effect to know about is that setSelected on a row is passed down to its children, so any child with a selected-state colour or drawable will follow.

For existing callers the public fields keep their names and types, and the constructor gains only two array assignments. Those store the references without calling anything on them, so constructing a holder directly behaves as before. The comment above the radio buttons becomes false, however, and has to say that they are independent until linkPlans is called.

Tests should build a holder from real widgets and pin the rule and not the mechanism. Linking and then checking button 2 after plan 1 must leave exactly one button checked, only li2 selected, and one callback with 2. Selecting the same plan again must give no callback, selecting NO_PLAN must clear all three, and 4 or -1 must throw with the previous selection intact. One more case should confirm that without linkPlans two buttons can still be checked independently, since that is the promise to screens that do not opt in.

@@ -3,11 +3,13 @@
  * up 25 child ids in a fixed order through ViewFinder.findChildViewById, which returns
  * rootView.findViewById cast to the requested type. It stops at the first id that finds nothing
  * and throws with that id's resource name. When every look-up succeeds, it passes the root, cast
- * to RelativeLayout, together with the found views to the constructor in field order.
+ * to RelativeLayout, together with the found views to the constructor in field order. On request
+ * the holder also keeps at most one of the three plans selected; see linkPlans and selectPlan.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -25,6 +27,22 @@
  */
 public final class GoldViewHolder {
     /**
+     * The plan number that stands for no selection. The plans themselves are numbered 1 to 3,
+     * like the fields li1 to li3 and radioButton1 to radioButton3.
+     */
+    public static final int NO_PLAN = 0;
+
+    /**
+     * Told about each change of the selected plan once linkPlans has been called.
+     */
+    public interface OnPlanSelectedListener {
+        /**
+         * Called after the rows and buttons show the new state; plan is 1 to 3 or NO_PLAN.
+         */
+        void onPlanSelected(int plan);
+    }
+
+    /**
      * The root passed to bind, which bind casts to RelativeLayout rather than finding by id.
      */
     @NonNull
@@ -73,8 +91,8 @@
     public final TextView priceSummary;
 
     /**
-     * radioButton1 to radioButton3 are three separate fields; nothing in this class links them or
-     * keeps only one checked.
+     * radioButton1 to radioButton3 are three separate fields and can be checked independently
+     * until linkPlans is called; from then on at most one of them stays checked.
      */
     @NonNull
     public final RadioButton radioButton1;
@@ -108,6 +126,20 @@
 
     @NonNull
     public final TextView yearPrice;
+
+    /**
+     * The rows and radio buttons of the plans; plan n is at index n - 1 in both arrays.
+     */
+    private final LinearLayout[] planRows;
+
+    private final RadioButton[] planButtons;
+
+    private int selectedPlan = NO_PLAN;
+
+    /**
+     * Null until linkPlans is called.
+     */
+    private OnPlanSelectedListener planListener;
 
     /**
      * Can be called directly, which skips bind's checks. Several arguments share a type (TextView,
@@ -166,6 +198,65 @@
         this.weekPrice = weekPrice;
         this.year = year;
         this.yearPrice = yearPrice;
+        this.planRows = new LinearLayout[] {li1, li2, li3};
+        this.planButtons = new RadioButton[] {radioButton1, radioButton2, radioButton3};
+    }
+
+    /**
+     * Makes the radio buttons exclusive and reports later changes to listener. A plan selected
+     * earlier is kept; otherwise the first button already checked decides. This takes over the
+     * checked-change listener of the three buttons but leaves all click listeners alone.
+     */
+    public void linkPlans(@NonNull OnPlanSelectedListener listener) {
+        int initialPlan = selectedPlan;
+        for (int i = 0; i < planButtons.length; i++) {
+            final int plan = i + 1;
+            if (initialPlan == NO_PLAN && planButtons[i].isChecked()) {
+                initialPlan = plan;
+            }
+            planButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // Act only when the button disagrees with the recorded plan; changes made by
+                    // selectPlan itself always agree.
+                    if (isChecked != (plan == selectedPlan)) {
+                        selectPlan(isChecked ? plan : NO_PLAN);
+                    }
+                }
+            });
+        }
+        selectPlan(initialPlan);
+        // Stored last, so the listener is not told about the starting state.
+        planListener = listener;
+    }
+
+    /**
+     * Selects the row and checks the button of one plan and clears the others; NO_PLAN clears all
+     * three. Colours and visibility are left to the caller.
+     */
+    public void selectPlan(int plan) {
+        if (plan < NO_PLAN || plan > planButtons.length) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        boolean changed = plan != selectedPlan;
+        // Recorded before the buttons change, because their listeners compare against it.
+        selectedPlan = plan;
+        for (int i = 0; i < planButtons.length; i++) {
+            boolean selected = i + 1 == plan;
+            planRows[i].setSelected(selected);
+            planButtons[i].setChecked(selected);
+        }
+        if (changed && planListener != null) {
+            planListener.onPlanSelected(plan);
+        }
+    }
+
+    /**
+     * Returns the selected plan, 1 to 3, or NO_PLAN. Taps on the buttons count only after
+     * linkPlans.
+     */
+    public int getSelectedPlan() {
+        return selectedPlan;
     }
 
     /**
